When several ACXs are registered for the same position, only the first one is ever considered. If it no longer exists, or it needs registration and the user is unregistered, nothing opens, even though another ACX at that position could open fine. The reader should get the next ACX that can be opened, in the existing order, and still never more than one. If none can be opened, the result stays false. A missing ACX should be reported once per attempt, however many callbacks it has there. The warning about multiple ACXs should describe the new behaviour.

launchFirstCallback takes a collection of callbacks and commits to one of them before it knows whether that one is any good. It reads callbacks.iterator().next(), looks up the ACX for that entry, and everything after that concerns this single entry. If the lookup gives null, it logs ACX_NOT_FOUND and returns false. The method's own comment says the same for an ACX that needs registration while the user is unregistered: false, without trying the others.

That is a poor outcome when the collection holds more than one entry. Two ACXs can share a position, and nothing about the first being stale says anything about the second. The reader lands on a place where something should open and gets nothing, purely because of iteration order. The same happens to an unregistered user when a restricted ACX comes ahead of one that is open to everybody.

Take a collection with a callback for "a1", which has been removed, followed by one for "b2", which exists and needs no registration. Today the method picks "a1", getAcx returns null, the error is logged and the result is false; "b2" is never looked up. With the new behaviour "a1" is still looked up and still logged as missing, then the loop moves on to "b2", launchAcx is called with the "b2" callback and the result is true.

The shape I want is a loop over the callbacks that asks one question of each ACX and launches the first for which the answer is yes. The question is already written out in the method: the lookup and the checks after it. I move those into a private helper, canLaunch, which takes the ACX id. The old early returns of false then mean "not this one" rather than "give up", and the final return of true means "this one will do". The launch itself moves up into the loop, directly followed by return true, which keeps the rule that at most one ACX opens.

One alternative is to filter the collection before it reaches this method, but then each handler would need the lookup and registration rules, which belong here. Another is to drop the callbacks of a missing ACX from the store as soon as it is found to be missing. I don't want a launch attempt to have that side effect: a lookup that fails now may succeed later, and the position cache is kept so callbacks can be reloaded. Passing over the entry changes nothing that is stored.

A single ACX may own several callbacks in the same collection. A plain loop would look it up once per callback and log the same missing ACX each time, which turns one problem into a burst of errors. So I remember the ids already tried in a HashSet and use the result of add to decide whether to ask at all. With callbacks for "a1", "a1" and "b2", where "a1" is missing, the error is logged once and "b2" opens. Skipping the repeat is safe because the answer depends only on the id, not on which callback carries it.

A collection with one callback behaves as it does now: a launchable ACX opens and gives true, an unlaunchable one gives false after the same checks. If every entry is turned down, the loop runs out and the method returns false, so the meaning of the return value holds: true only when an ACX was opened. The order of preference is also unchanged, since a launchable first entry still wins.

The iterator now stays live across the lookups, where before only next() was called on it once. After a launch the method returns straight away, so whatever opening the view does to the store cannot disturb the iteration. The lookup probably does not touch registered callbacks either, but that should be checked in AcxManager. Another thread changing the collection mid-loop would be a problem, though callbacks.toString() in the warning most likely walks the same collection already.

Two texts become false and have to follow. The method comment promises that the others are not tried, and the warning logged with moreThanOneAcxEvent says "One the first one will be launched", which is garbled as well as wrong under the new rule. The event and its argument stay as they are; only the message is reworded. GotoCallbackHandler calls launchFirstCallback as a bare statement and ignores the result, so it compiles as before and simply opens more often. The method name stays because subclasses rely on it.

Tests should pin down the order and the single launch: missing then good opens the second and returns true; restricted then free does the same for an unregistered user; two good ones open only the first; all turned down opens nothing and returns false. One more case should count the lookups or error events when the same missing id appears twice, and expect exactly one.

@@ -14,7 +14,9 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Abstract class for the business logic that launches ACXs from registered
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Returns true only when an ACX was actually opened. With several callbacks only the first in
-     * iteration order is used; a missing ACX, or one needing registration while the user is
-     * unregistered, gives false without trying the others.
+     * Returns true only when an ACX was actually opened. Callbacks are tried in iteration order
+     * and at most one is launched: an ACX that is missing, or that needs registration while the
+     * user is unregistered, is passed over in favour of the next one. Gives false when none of
+     * them can be launched.
      */
     protected boolean launchFirstCallback(Collection callbacks)
     {
@@ -173,16 +176,38 @@
         {
             LOG.warnEvent(moreThanOneAcxEvent,
                     new String[] { callbacks.toString() },
-                    "One the first one will be launched");
-        }
-       //get the first event payload and launch the acx 
-       NavigationCallbackInfo info = (NavigationCallbackInfo) callbacks.iterator().next();
-       
-       Acx acx = acxLauncher.getAcx(info.getAcxId());
+                    "Only the first one that can be opened will be launched");
+        }
+        // One ACX can own several of these callbacks. Each ACX is checked only once, so a missing
+        // one is not reported again for every callback it has.
+        Set triedAcxIds = new HashSet();
+        for (Iterator iter = callbacks.iterator(); iter.hasNext();)
+        {
+            NavigationCallbackInfo info = (NavigationCallbackInfo) iter.next();
+            String acxId = info.getAcxId();
+            if (triedAcxIds.add(acxId) && canLaunch(acxId))
+            {
+                launchAcx(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ACX can be launched now: it has to exist and, if it requires registration,
+     * the user has to be registered. A missing ACX is logged as an error.
+     * @param acxId
+     *            ACX to check.
+     * @return true if the ACX can be launched.
+     */
+    private boolean canLaunch(String acxId)
+    {
+       Acx acx = acxLauncher.getAcx(acxId);
        if ( acx == null)
        {
            LOG.errorEvent(PluginFactory.ACX_NOT_FOUND,
-                   new String[] { info.getAcxId() },
+                   new String[] { acxId },
                    "Registered ACX doesn't seem to exist anymore");
            return false;
        }
@@ -200,7 +225,6 @@
                }
            }
        }
-        launchAcx(info);
         return true;
     }
 
